The four refreshes that are meant to run once a day keep poor track of their own state. If the device clock is set back after a refresh, that refresh stays silent until the clock catches up. Service types and enabled airports count a garbled answer as done and wait a whole day. A bad server address can leave a new host saved beside an old port. A refresh should count only when its answer was readable, should run again after the clock moves back, and should save both server addresses, trimmed and checked, or neither.

The four daily refreshes in this manager are syncServiceDetailTypes, getServerHosts, getProfiles and getEnabledAirportInfos. Each reads a last-run time from AirportApp.config, subtracts it from the current time and sends its request only when the difference is greater than 24 * 60 * 60 * 1000. Each writes its time back in its own callback. The rule is the same in all four, but it is written out four times, and what counts as a finished refresh differs from one copy to the next.

The first weakness is the comparison itself. It assumes that the recorded time is never later than now. Suppose a refresh is recorded while the device clock runs five days fast, and the clock is then corrected. The difference is about -432,000,000, which is not greater than 86,400,000, so nothing is sent. That lasts until the clock has passed the recorded moment and one more day on top, so roughly six days go by instead of one.

The second weakness is in the two list refreshes. Their callbacks parse the answer inside a try, log any exception, and then write the last-run time after the catch. The comments say so plainly: the time is recorded even for answers whose parsing failed. A single garbled service type list or airport list therefore blocks the next attempt for a day, although nothing useful came of it. The two host refreshes behave the other way round, because an exception there leaves the method before the time is written.

The third weakness is the one I worry about most. getServerHosts and getProfiles carry the same block, which splits api and fdfs at the colon and writes to config as it goes. The host is written first, and the port is converted only in the next call. If that conversion fails, the host is already stored. The live hosts in AirportApp.kit are set only after all four config values, so config and kit disagree from then on.

A concrete answer shows it. Take api as "h:8080" and fdfs as "f", with 9000 as the image port already in config. Today the code stores "h", then 8080, then "f" as serverhost_dfs_host, and then fails on fdfss[1] because the array has one element. Config now holds "f" next to 9000, a pair that no server ever announced. The running process keeps its old hosts, while a later launch probably picks up the mixed pair.

With the new code the same answer is checked before anything is written. "h:8080" gives host "h" and port 8080, but "f" yields only one part and is rejected. Config and kit then keep every value they had, a warning with both raw values goes to the log, and the last-run time is not touched, so the next call asks again. When both addresses are well formed, the same four keys and the same two kit hosts are set in the same order as today.

I want the check and the write separated, which is why the address gets a small value class with a parse method that returns null for anything unusable. Wrapping the present block in a try would stop the exception but would still leave the half-written pair. Converting the ports into locals at the top of each callback would work, but it would leave two copies of a block that has to stay identical. One shared method that applies both addresses or neither answers both concerns.

The timing rule gets the same treatment, with one method that says whether a refresh is due and one that records it. A negative difference counts as due. I considered clamping a future time to now when it is read, but that would still hold the refresh back until a day after the recorded time, on the strength of a record that is known to be wrong. The bound stays strict, so exactly 86,400,000 ms is still not due, and a key that was never written still reads as 0 and fires on the first run.

Treating any negative difference as due has a small cost. A clock that is nudged back by a second just after a refresh allows one extra request, and the answer to it records a fresh time. I accept that, because a tolerance would need a number that nothing in the code justifies.

For the two list refreshes I move the recording to the end of the try. It sits after the block that stores the list, so a well-formed answer is still recorded even when nothing in it gets stored. Anything thrown on the way, from a missing key or from the storage calls, now skips the recording. A server that keeps sending a broken list will be asked on every call instead of once a day. That is the price of recovering promptly, and it is how failed host answers are already treated.

The address parser should be no stricter on good input than the present code. It still splits at the colon and uses the first two parts, so extra parts after the port remain harmless, and whitespace around host and port is still trimmed. It does refuse two things that get through today: an empty host, as in ":8080", and a port outside 1 to 65535. Neither can be connected to, and storing one would replace an address that may work.

One stored value changes slightly. Today serverhost_dfs_host is saved untrimmed while the kit receives the trimmed form, so an fdfs of " f:9000" leaves " f" in config and "f" in the running process. Both will now be "f". The key names and value types stay as they are, so values already saved are still read in the same way. SellerDetailActivity and other screens fetch pictures through this manager, probably from that host, so the saved and live forms ought to agree.

The comments need care as well. The class header speaks of the last successful response, and the note in syncServiceDetailTypes says that a malformed answer is not retried for a day. Both become wrong and have to describe the new rule. The comment in getProfiles that its time is kept apart from the one in getServerHosts remains true, because each method still passes its own key, so I keep that point.

Tests should pin down the boundaries. A recorded time in the future is due, one exactly a day old is not, and one a millisecond older is. A garbled list with opCode 0 leaves its last-run time alone, while a readable one updates it. For the hosts, a good api with "f", with ":9000", with "f:x" or with no fdfs at all must leave all four config values, both kit hosts and the time unchanged, and the same holds with the bad value in api. A good pair must set everything, and this should be checked through both getServerHosts and getProfiles.

@@ -1,7 +1,8 @@
 /*
  * Keeps cached airport data fresh at startup and downloads images, all through one shared manager
  * instance. enterAppNeedToDo starts several request methods. Each skips itself until a day has
- * passed since its last successful response, stores what it gets through StaticDatasDao or
+ * passed since its last readable answer, or until the clock has been set back to before that
+ * answer. A request that does run stores what it gets through StaticDatasDao or
  * AirportApp.config, and may report through sendHandlerMsg. The read methods go straight to the
  * same DAO, so they return whatever the last sync wrote. Image downloads share the downloadTimes
  * map so the same name is not fetched twice at once, and the location lookup reaches the UI only
@@ -47,6 +48,14 @@
 
 public class OtherManager extends BaseManager {
 	private static final String logTag = OtherManager.class.getSimpleName();
+	/**
+	 * Time in ms that has to pass after a recorded refresh before the same refresh runs again.
+	 */
+	private static final long REFRESH_INTERVAL = 24L * 60 * 60 * 1000;
+	/**
+	 * Highest port number accepted in a server address.
+	 */
+	private static final int MAX_PORT = 65535;
 	private static OtherManager instance = null;
 	private StaticDatasDao staticDatasDao;
 	/**
@@ -308,13 +317,9 @@
 	 * 更新服务分类详情的数据和对应的图片(1天更新一次)
 	 */
 	public void syncServiceDetailTypes() {
-		// lastUpdateTime defaults to 0, so the first run always fires. After that, the request is
-		// sent only when more than 86,400,000 ms have passed since the last response with opCode
-		// 0.
-		long lastUpdateTime = AirportApp.config.getLong(
-				"get_service_detailtypes_lasttime", 0l);
-		int timeout = 24 * 60 * 60 * 1000;
-		if (System.currentTimeMillis() - lastUpdateTime > timeout) {// 1天更新一次
+		// The first run always fires. After that, isRefreshDue decides from the time recorded for
+		// the last readable answer.
+		if (isRefreshDue("get_service_detailtypes_lasttime")) {// 1天更新一次
 			RKHttpRequest httpRequest = new RKHttpRequest(
 					AirportHttpType.SYNC_SERVICE_DETAILTYPES,
 					AirportApp.kit.getHttpHost("SERVERHOST_API"),
@@ -324,9 +329,9 @@
 
 				@Override
 				public void onThreadResponse(RKHttpResult httpResult) {
-					// On opCode 0 the timestamp below is updated even when parsing throws, so a
-					// malformed answer is not retried for a day. Non-zero codes leave the
-					// timestamp unchanged, so the next call retries.
+					// The timestamp is updated only at the end of the try block. A malformed
+					// answer and a non-zero code both leave it unchanged, so the next call
+					// retries.
 					if (httpResult.opCode == 0) {
 						try {
 							JSONArray jsonArray = new JSONArray(
@@ -377,17 +382,15 @@
 									sendHandlerMsg(80001);
 								}
 							}
+
+							// 更新下次更新检查时间
+							markRefreshed("get_service_detailtypes_lasttime");
 						} catch (Exception e) {
 							Print.w(
 									logTag,
 									"syncServiceDetailTypes--parse response content error, info="
 											+ e.getMessage());
 						}
-
-						// 更新下次更新检查时间
-						AirportApp.config
-								.put("get_service_detailtypes_lasttime",
-										System.currentTimeMillis());
 					}
 				}
 
@@ -404,11 +407,8 @@
 	 * 获取各个服务的Host和port(1天更新一次)
 	 */
 	public void getServerHosts() {
-		long lastUpdateTime = AirportApp.config.getLong(
-				"get_serverhosts_lasttime", 0L);
-		int timeout = 24 * 60 * 60 * 1000;
-		// Uses the same daily throttle pattern as syncServiceDetailTypes, but with its own key.
-		if (System.currentTimeMillis() - lastUpdateTime > timeout) {// 1天更新一次
+		// Uses the same daily throttle as syncServiceDetailTypes, but with its own key.
+		if (isRefreshDue("get_serverhosts_lasttime")) {// 1天更新一次
 			RKHttpRequest httpRequest = new RKHttpRequest(
 					AirportHttpType.GET_SERVER_ALL_HOSTS,
 					AirportApp.kit.getRootHost(),
@@ -418,43 +418,12 @@
 			httpRequest.mHttpCallback = new RKHttpCallback() {
 				@Override
 				public void onThreadResponse(RKHttpResult httpResult) {
-					// api and fdfs are each read as "host:port"; for example "h:8080" becomes host
-					// "h" and port 8080. Both are saved to config for later launches and also
-					// pushed into AirportApp.kit, so requests built after this point use the new
-					// hosts right away.
-					if (httpResult.opCode == 0) {
-						String api = httpResult.values.get("api");
-						String[] apis = api.split(":");
-
-						String fdfs = httpResult.values.get("fdfs");
-						String[] fdfss = fdfs.split(":");
-
-						// 更新serverhost到SP和装载缓存数据
-						AirportApp.config.put(
-								"serverhost_api_host",
-								apis[0].trim());
-						AirportApp.config.put(
-								"serverhost_api_port",
-								Integer.valueOf(apis[1].trim()).intValue());
-
-						AirportApp.config.put(
-								"serverhost_dfs_host",
-								fdfss[0]);
-						AirportApp.config.put(
-								"serverhost_dfs_port",
-								Integer.valueOf(fdfss[1].trim()).intValue());
-
-						AirportApp.kit.setHttpHost("SERVERHOST_API",
-								apis[0].trim(),
-								Integer.valueOf(apis[1].trim()));
-						AirportApp.kit.setHttpHost("SERVERHOST_FDFS",
-								fdfss[0].trim(),
-								Integer.valueOf(fdfss[1].trim()));
-
+					// An answer with an unusable address changes nothing and is not recorded, so
+					// the next call asks again.
+					if (httpResult.opCode == 0
+							&& applyServerHosts(httpResult, "getServerHosts")) {
 						// 更新下次更新检查
-						AirportApp.config.put(
-								"get_serverhosts_lasttime",
-								System.currentTimeMillis());
+						markRefreshed("get_serverhosts_lasttime");
 					}
 				}
 
@@ -475,10 +444,7 @@
 		// Skipped entirely without a stored session, because the session is what the request sends
 		// as the ss parameter.
 		if (!TextUtils.isEmpty(session)) {
-			long lastUpdateTime = AirportApp.config.getLong(
-					"getprofile_lasttime", 0L);
-			int timeout = 24 * 60 * 60 * 1000;
-			if (System.currentTimeMillis() - lastUpdateTime > timeout) {// 一天更新一次
+			if (isRefreshDue("getprofile_lasttime")) {// 一天更新一次
 				RKHttpRequest httpRequest = new RKHttpRequest(
 						AirportHttpType.GET_PROFILE,
 						AirportApp.kit.getRootHost(),
@@ -490,41 +456,13 @@
 				httpRequest.mHttpCallback = new RKHttpCallback() {
 					@Override
 					public void onThreadResponse(RKHttpResult httpResult) {
-						// The response is read exactly as in getServerHosts and updates the same
-						// config keys and kit hosts. Success is recorded under
-						// getprofile_lasttime, so the two throttles run independently.
-						if (httpResult.opCode == 0) {
-							String api = httpResult.values.get("api");
-							String[] apis = api.split(":");
-
-							String fdfs = httpResult.values.get("fdfs");
-							String[] fdfss = fdfs.split(":");
-
-							// 保存缓存数据到sharepreference
-							AirportApp.config.put(
-									"serverhost_api_host",
-									apis[0].trim());
-							AirportApp.config.put(
-									"serverhost_api_port",
-									Integer.valueOf(apis[1].trim()).intValue());
-							AirportApp.config.put(
-									"serverhost_dfs_host",
-									fdfss[0]);
-							AirportApp.config.put(
-									"serverhost_dfs_port",
-									Integer.valueOf(fdfss[1].trim()).intValue());
-
-							AirportApp.kit.setHttpHost("SERVERHOST_API",
-									apis[0].trim(),
-									Integer.valueOf(apis[1].trim()));
-							AirportApp.kit.setHttpHost("SERVERHOST_FDFS",
-									fdfss[0].trim(),
-									Integer.valueOf(fdfss[1].trim()));
-
+						// The response is applied exactly as in getServerHosts. Success is
+						// recorded under getprofile_lasttime, so the two throttles run
+						// independently.
+						if (httpResult.opCode == 0
+								&& applyServerHosts(httpResult, "getProfiles")) {
 							// 更新上次成功更新时间
-							AirportApp.config.put(
-									"getprofile_lasttime",
-									System.currentTimeMillis());
+							markRefreshed("getprofile_lasttime");
 						}
 					}
 
@@ -542,10 +480,7 @@
 	 * 获取已开通服务的机场信息
 	 */
 	public void getEnabledAirportInfos() {
-		long lastUpdateTime = AirportApp.config.getLong(
-				"get_enabled_airportinfo_lasttime", 0L);
-		int timeout = 24 * 60 * 60 * 1000;
-		if (System.currentTimeMillis() - lastUpdateTime > timeout) {// 一天更新一次
+		if (isRefreshDue("get_enabled_airportinfo_lasttime")) {// 一天更新一次
 			RKHttpRequest httpRequest = new RKHttpRequest(
 					AirportHttpType.GET_ENABLED_AIRPORTINFO,
 					AirportApp.kit.getRootHost(),
@@ -602,18 +537,16 @@
 								staticDatasDao
 										.updateAirportEnabled(enabledAirportIatas);
 							}
+
+							// Recorded only when nothing above has thrown, so a malformed answer
+							// is asked for again on the next call.
+							markRefreshed("get_enabled_airportinfo_lasttime");
 						} catch (Exception e) {
 							Print.w(
 									logTag,
 									"getEnabledAirportInfos--parse response content error, info="
 											+ e.getMessage());
 						}
-
-						// Recorded for every opCode 0 response, including ones whose parsing
-						// failed.
-						AirportApp.config
-								.put("get_enabled_airportinfo_lasttime",
-										System.currentTimeMillis());
 					}
 				}
 
@@ -622,6 +555,114 @@
 				}
 			};
 			AirportApp.kit.execute(httpRequest);
+		}
+	}
+
+	/**
+	 * 判断每日更新是否到期
+	 * 
+	 * @param lastTimeKey
+	 * @return
+	 */
+	private static boolean isRefreshDue(String lastTimeKey) {
+		// A key that was never written reads as 0, so the first run is always due. A negative
+		// value means the clock was set back after the time was recorded. Waiting for it to catch
+		// up could take any number of days, so the refresh is due then as well.
+		long elapsed = System.currentTimeMillis()
+				- AirportApp.config.getLong(lastTimeKey, 0L);
+		return elapsed < 0 || elapsed > REFRESH_INTERVAL;
+	}
+
+	/**
+	 * 记录每日更新的成功时间
+	 * 
+	 * @param lastTimeKey
+	 */
+	private static void markRefreshed(String lastTimeKey) {
+		AirportApp.config.put(lastTimeKey, System.currentTimeMillis());
+	}
+
+	/**
+	 * 更新api和fdfs的服务地址，任意一个地址无效时都不更新
+	 * 
+	 * @param httpResult
+	 * @param caller
+	 * @return
+	 */
+	private static boolean applyServerHosts(RKHttpResult httpResult,
+			String caller) {
+		String apiValue = httpResult.values.get("api");
+		String fdfsValue = httpResult.values.get("fdfs");
+
+		// Both addresses are checked before the first write, so config never holds a new host
+		// next to an old port.
+		ServerAddress api = ServerAddress.parse(apiValue);
+		ServerAddress fdfs = ServerAddress.parse(fdfsValue);
+		if (api == null || fdfs == null) {
+			Print.w(logTag, caller + "--invalid server address, api="
+					+ apiValue + ", fdfs=" + fdfsValue);
+			return false;
+		}
+
+		// 保存到SP，供下次启动使用
+		AirportApp.config.put("serverhost_api_host", api.host);
+		AirportApp.config.put("serverhost_api_port", api.port);
+		AirportApp.config.put("serverhost_dfs_host", fdfs.host);
+		AirportApp.config.put("serverhost_dfs_port", fdfs.port);
+
+		// Requests built after this point use the new hosts right away.
+		AirportApp.kit.setHttpHost("SERVERHOST_API", api.host,
+				Integer.valueOf(api.port));
+		AirportApp.kit.setHttpHost("SERVERHOST_FDFS", fdfs.host,
+				Integer.valueOf(fdfs.port));
+
+		return true;
+	}
+
+	/**
+	 * A checked "host:port" value from a server answer; for example "h:8080" becomes host "h" and
+	 * port 8080.
+	 */
+	private static class ServerAddress {
+		final String host;
+		final int port;
+
+		private ServerAddress(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+
+		/**
+		 * 解析服务地址，无效时返回null
+		 * 
+		 * @param value
+		 * @return
+		 */
+		static ServerAddress parse(String value) {
+			if (TextUtils.isEmpty(value)) {
+				return null;
+			}
+
+			// Only the first two parts are used; anything after a second colon is ignored.
+			String[] parts = value.split(":");
+			if (parts.length < 2) {
+				return null;
+			}
+
+			String host = parts[0].trim();
+			if (TextUtils.isEmpty(host)) {
+				return null;
+			}
+
+			try {
+				int port = Integer.valueOf(parts[1].trim()).intValue();
+				if (port < 1 || port > MAX_PORT) {
+					return null;
+				}
+				return new ServerAddress(host, port);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 
